The setter for the assigned forms menu codes is the one place in the patient profile with real logic, and it is harder to read than it needs to be. It sets a public boolean to true in one branch and false in the other. A comment inside the else branch explains why the false case matters. The rule for what counts as "has menu codes" sits inline inside the if condition. The setter should read as "store the codes, derive the flag", with the rule named once. Stored values and the flag's results for every input must stay exactly as they are.

The setter `setAssignedFormsMenuCodes` does two things. First it stores `CommonFunctions.convertToString(assignedFormsMenuCodes)` into the private `AssignedFormsMenuCodes` field. Then it decides the public flag `ClientIsAssignedFormsHasMenuCodes`. To decide the flag it takes the raw argument, replaces every comma with an empty string through `CommonFunctions.getReplacedString`, and passes the result to `CommonFunctions.isNullOrEmptyOrWhiteSpace`. If that returns false, the flag becomes true. Otherwise the else branch sets it to false.

The weakness is the shape of the code, not its result. An if/else whose only job is to assign `true` or `false` to a boolean is a long way of assigning the condition itself. The else branch also has a comment warning that it must stay, because a later call with only commas or blanks has to clear a flag that an earlier call set. That warning exists only because the branching form makes it look optional. With one unconditional assignment, the flag is written on every call by construction, and nobody can delete the "redundant" else and silently leave stale state behind.

The second awkwardness is that the rule for "has menu codes" is buried inside a long nested call in the if condition, and the method's javadoc has to spell it out. The rule deserves a name. The profile only carries a flag like `ClientIsAssignedFormsHasMenuCodes` because other code wants to ask that question.

My plan is to pull the test into a small private static helper in this class, `hasMenuCodes(String)`. It returns the negation of `isNullOrEmptyOrWhiteSpace` applied to the comma-stripped string. The setter then becomes two assignments: store the converted codes, then set the flag from `hasMenuCodes(assignedFormsMenuCodes)`. The javadoc describing the rule and its examples moves to the helper. The setter's javadoc keeps the point that the flag comes from the raw argument and is assigned on every call.

One alternative the code suggests is to drop the helper and just write `ClientIsAssignedFormsHasMenuCodes = !CommonFunctions.isNullOrEmptyOrWhiteSpace(...)` inline. That removes the branching but keeps the rule anonymous inside a dense line, so the explanation still has to live in the setter's javadoc. A named helper makes the setter read the way the class header comment already describes it: the setter stores the codes and keeps the flag matched to whether anything besides commas was passed.

Another alternative is to check the stored value instead of the raw argument, that is, `hasMenuCodes(AssignedFormsMenuCodes)`. It is tempting because the field and the flag would then be derived from the same thing. I am not taking it. `convertToString` is a helper from elsewhere in the program, and I would only be guessing at what it does to its input. It probably maps null to an empty string, and it may do more. If it changes the string in any way that `getReplacedString` or `isNullOrEmptyOrWhiteSpace` treats differently, the flag could change for some inputs. The current javadoc explicitly says the flag is set "from the raw argument, not from the stored value", and I keep that contract. The new setter passes `assignedFormsMenuCodes`, the untouched parameter, to the helper.

The helper makes the same two calls with the same arguments as before: `getReplacedString(menuCodes,",","")` and then `isNullOrEmptyOrWhiteSpace` on its result. The order of effects in the setter is also unchanged. The stored field is written first and the flag second. If a `CommonFunctions` call were to throw for some input, it throws at the same point as today, after the field has been written and before the flag changes.

Two examples show the values. For ",,,", `getReplacedString` leaves "", so `isNullOrEmptyOrWhiteSpace` is true. The old code takes the else branch and sets the flag to false, and the new code assigns `!true`, which is false. For "A1,B2", the replaced string is "A1B2" and `isNullOrEmptyOrWhiteSpace` is false. The old code takes the if branch and sets true, and the new code assigns `!false`, which is true. The stored value in both cases is whatever `convertToString` returns for the argument, which is the same line as before.

A blank-laden input such as " , " becomes "  " after comma removal. `isNullOrEmptyOrWhiteSpace` presumably returns true for that, so both versions give false. Whatever it actually returns, both versions negate the same result. For null, both versions pass null to `getReplacedString` and negate whatever chain results, so the outcome is identical however that helper treats null.

The sticky-flag case is the one the old comment guarded. If a caller first passes "A1" and then ",,", the old code sets true and then, through the else branch, false. The new code assigns true and then false. The explicit branch is no longer needed for this to hold, so the inline comment goes. Its point moves into the setter's javadoc as the statement that the flag is assigned on every call.

Nothing else in the class has to change. `ClientIsAssignedFormsHasMenuCodes` stays a public field with the same name and default of false, because callers read it directly. `setAssignedFormsMenuCodes` and `getAssignedFormsMenuCodes` keep their signatures. The class is serializable with a fixed `serialVersionUID`. Adding a private static method does not touch the serialized fields, so previously saved profiles still read back the same. Code elsewhere that holds a `PatientProfile`, such as the cache-save helper that takes one as a parameter and the web-service base class that keeps a `theResident` field, is unaffected.

The helper is private so that it does not become part of the profile's surface. It is static because it depends only on its argument. It is placed directly after the setter so the rule sits beside its only use. I keep the file's existing call style, with no spaces between the arguments of `getReplacedString`, so the expression matches the line it replaces. The field comments near the declarations stay accurate. The flag is still derived only by this setter and is still false until the setter sees something besides commas and blanks.

A test should pin down several things. ",,," leaves the flag false, and "A1,B2" sets it true. A sequence of a real code followed by only commas clears a previously set flag. The stored value always equals `convertToString` of the argument. Null, an empty string and a whitespace-with-commas string should also be covered, each compared against the old results. Those are the inputs where the raw-argument-versus-stored-value distinction and the null handling of the helpers could matter. The new code makes exactly the same calls for them, so the results should match one for one.

@@ -332,18 +332,21 @@
 
     /**
      * Stores the codes after CommonFunctions.convertToString, then sets the flag from the raw
-     * argument, not from the stored value. The check passes the argument with commas replaced by
-     * an empty string to isNullOrEmptyOrWhiteSpace, so for example ",,," leaves nothing and clears
-     * the flag while "A1,B2" leaves "A1B2" and sets it.
+     * argument, not from the stored value. The flag is assigned on every call, so a later call
+     * with only commas or blanks clears a flag an earlier call had set; see hasMenuCodes for the
+     * rule itself.
      */
     public void setAssignedFormsMenuCodes(String assignedFormsMenuCodes) {
         AssignedFormsMenuCodes = CommonFunctions.convertToString(assignedFormsMenuCodes);
-        if(!CommonFunctions.isNullOrEmptyOrWhiteSpace(CommonFunctions.getReplacedString(assignedFormsMenuCodes,",",""))){
-            ClientIsAssignedFormsHasMenuCodes = true;
-        }else {
-            // Set explicitly so that a later call with only commas or blanks clears a flag an
-            // earlier call had set.
-            ClientIsAssignedFormsHasMenuCodes = false;
-        }
+        ClientIsAssignedFormsHasMenuCodes = hasMenuCodes(assignedFormsMenuCodes);
+    }
+
+    /**
+     * True when the codes contain anything besides commas and blanks. The commas are replaced by
+     * an empty string and the rest goes to isNullOrEmptyOrWhiteSpace, so for example ",,," leaves
+     * nothing and gives false while "A1,B2" leaves "A1B2" and gives true.
+     */
+    private static boolean hasMenuCodes(String menuCodes) {
+        return !CommonFunctions.isNullOrEmptyOrWhiteSpace(CommonFunctions.getReplacedString(menuCodes,",",""));
     }
 }
